Opening or closing either dialog on the settings screen, the update dialog or the delete-account confirmation, makes the whole screen function run again, including the code that sets up the settings list. Nothing in the list depends on whether a dialog is showing, so that work is wasted, and it falls in the frame where the dialog should appear or disappear. Showing or closing a dialog should recompose only that dialog. Both dialogs must look and behave as they do now, and an account deletion that has been confirmed must keep running after its dialog closes.

SettingsScreen keeps two pieces of dialog state, dialogInfo and showDeleteDialog, as delegated mutable state. Both are also read directly in its body: dialogInfo through `dialogInfo?.let`, and showDeleteDialog through `if (showDeleteDialog)`. Compose ties a state read to the nearest restartable composable around it, and neither `let` nor `if` forms such a scope. SettingsScreen itself is therefore the reader, and every change to either value invalidates the whole function.

Take a tap that changes showDeleteDialog from false to true. Today the whole SettingsScreen body runs again, including the LazyColumn call, just to reach the AlertDialog at the end. Cancelling changes the value back to false and repeats the work. dialogInfo behaves the same way when it goes from null to an Available value and back. How much of the list Compose can then skip depends on whether the arguments and captured values count as stable. updateViewModel is probably not inferred as stable, so I don't want to rely on skipping here.

The fix is to move each read into a small composable of its own. UpdateDialogHost and DeleteAccountDialog receive the state as a lambda, and each calls that lambda in its own body. Creating `{ dialogInfo }` or `{ showDeleteDialog }` in SettingsScreen reads nothing; it only captures the state object. With the same tap, the change from false to true now invalidates DeleteAccountDialog alone, and an Available value arriving in dialogInfo invalidates UpdateDialogHost alone. Neither value causes SettingsScreen to run again.

Passing plain values, such as a Boolean for visibility, would look simpler but would gain nothing, because SettingsScreen would have to read the state to supply the argument. Passing the MutableState objects would defer the read just as well, but it would let the dialogs write any value they like. A reader lambda plus an onClose callback keeps ownership of both values in SettingsScreen, and the two state declarations stay as they are. Extracting the list instead would only help if Compose could skip the extracted composable, which brings back the stability question.

The coroutine scope needs the most care. The confirm button closes the dialog first and then launches the deletion. If DeleteAccountDialog remembered its scope inside the visibility check, closing the dialog would remove that scope from composition and cancel the deletion that had just started. I therefore call rememberCoroutineScope before the check. SettingsScreen calls DeleteAccountDialog unconditionally, so the scope lives as long as the screen does, which matches the present lifetime. Leaving the screen still cancels the work. The comment on the scope in SettingsScreen currently mentions deletion as well, so it has to speak of cache clearing only.

The update dialog has an ordering to preserve: its closing lambda calls updateViewModel.dismiss() before it clears dialogInfo. UpdateDialogHost keeps that order by calling dismiss and then onClose, and the comment that explains the order moves there with it. On the delete side, the dismiss request, Cancel and Delete all set showDeleteDialog to false today, so all three go through onClose. For Delete, onClose still runs before the launch, so the existing remark that the dialog is already closed while the request runs stays correct.

No caller has to change. The parameters of SettingsScreen are untouched, both new composables are private, and no new import is needed, because everything they use is already used in this file. The delete dialog is still composed outside the LazyColumn, so it continues to overlay the screen instead of scrolling with a row.

A Compose test should count recompositions of SettingsScreen while the delete dialog is opened and cancelled, and expect the count not to rise because of it. The same check applies to the update dialog. A behaviour test should confirm a deletion against a repository call that suspends, check that the dialog has gone, then let the call finish and expect the "Account deleted" message; this catches a scope placed inside the visibility check. One more test should verify that closing the update dialog calls dismiss and hides the dialog.

@@ -80,7 +80,7 @@
 ) {
     val context = LocalContext.current
     val snackbar = LocalSnackbar.current
-    // This scope is tied to the composition, so cache-clearing or deletion work launched from it
+    // This scope is tied to the composition, so cache-clearing work launched from it
     // is cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
     // Collected with lifecycle awareness. Whenever the token is null, the Account section is left
@@ -92,14 +92,9 @@
     var dialogInfo by remember { mutableStateOf<UpdateRepository.Available?>(null) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
-    // dismiss is called before the local value is cleared, so the view model hears of the
-    // dismissal even though only dialogInfo controls visibility here.
-    dialogInfo?.let { info ->
-        UpdateDialog(updateViewModel, info) {
-            updateViewModel.dismiss()
-            dialogInfo = null
-        }
-    }
+    // Both dialogs take their state as a lambda, so the read happens inside them and showing or
+    // closing one does not recompose this function and its list.
+    UpdateDialogHost(updateViewModel, info = { dialogInfo }, onClose = { dialogInfo = null })
 
     // The outer padding is applied as a modifier, while contentPadding adds 32dp only after the
     // last item, so the final rows do not end flush with the bottom edge.
@@ -206,9 +201,42 @@
 
     // Drawn outside the LazyColumn so the dialog overlays the whole screen rather than scrolling
     // with a row.
-    if (showDeleteDialog) {
+    DeleteAccountDialog(visible = { showDeleteDialog }, onClose = { showDeleteDialog = false })
+}
+
+/**
+ * Shows the update dialog while info returns a value. Calling info here keeps the recomposition
+ * that opens or closes the dialog inside this function.
+ */
+@Composable
+private fun UpdateDialogHost(
+    updateViewModel: UpdateViewModel,
+    info: () -> UpdateRepository.Available?,
+    onClose: () -> Unit,
+) {
+    info()?.let { available ->
+        // dismiss is called before onClose, so the view model hears of the dismissal even though
+        // only info controls visibility here.
+        UpdateDialog(updateViewModel, available) {
+            updateViewModel.dismiss()
+            onClose()
+        }
+    }
+}
+
+/**
+ * Asks for confirmation while visible returns true, then deletes the account and reports the
+ * result through the snackbar.
+ */
+@Composable
+private fun DeleteAccountDialog(visible: () -> Boolean, onClose: () -> Unit) {
+    val snackbar = LocalSnackbar.current
+    // Remembered outside the visibility check, so closing the dialog does not cancel a deletion
+    // that is still running.
+    val scope = rememberCoroutineScope()
+    if (visible()) {
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+            onDismissRequest = onClose,
             title = { Text("Delete your account?") },
             text = {
                 Text(
@@ -218,7 +246,7 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    showDeleteDialog = false
+                    onClose()
                     scope.launch {
                         // The flag was cleared before this launch, so the dialog is already closed
                         // while the request runs. An Err shows its message as given.
@@ -230,7 +258,7 @@
                 }) { Text("Delete") }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel") }
+                TextButton(onClick = onClose) { Text("Cancel") }
             },
         )
     }
